The evaluated-order tests only ever render rating rows into newly inflated views, so nothing checks a row whose view has already shown the other rating, which is what a list does when it recycles views. We want coverage showing that such a row displays its own label, stars and date, with nothing left over, while the existing row checks stay in force.

The helper `row` asks the list's adapter for a view and always passes null as the recycled view, and its comment says this is deliberate, so that rows never share views. That suits the current test, which reads each row by position, but it leaves the other branch of `getView` unexercised. An adapter that fills in a row only when it inflates one would pass everything here and still show a stale rating once a view is handed back to it.

Take index 1 after index 0. Today `row(activity, 1)` calls `getView(1, null, list)` and the row is expected to read 货主评价 with 3 stars. Nothing calls `getView(1, usedRow, list)` with a view that has just shown 司机评价 and 4 stars. With an overload of `row` that takes the recycled view, the test can make that call, and a row still reading 司机评价 or 4 fails. The reverse direction, index 0 into a view used for index 1, must come back as 司机评价 and 4. I want both, because an adapter might special-case one of the two positions.

I keep the two-argument `row` with its present meaning and have it delegate with null, so existing calls get the same new row. Scrolling the real list would be closer to what a user does, but two rows probably fit on one screen, so no view would be recycled and the test would prove nothing. Calling the adapter directly is already how this helper works, and it makes the reuse certain from the test's side.

The label, star and date-length checks are the same for a new row and a reused one, so they belong in one shared assertion. The existing test then runs exactly those checks through it, with the same expected values and the same 0.01 tolerance. The date needs something extra in the reuse case: a length of 16 holds for any well-formed date, including a leftover one. I therefore also compare the reused row's date with that of a newly inflated row for the same index. This only catches a stale date if the two ratings carry different dates, which still has to be checked in the order's test data; the label and stars differ in any case.

An adapter that ignores the recycled view and inflates every time also passes, and that is right, because the case pins what is displayed and not how views are managed. I do not assert that the returned view is the same object, since that would turn an efficiency choice into a requirement. Whether the adapter rebinds all three children on reuse is something the new case has to establish; if it fails, the fault probably lies in the adapter and the expectation should stand.

@@ -51,25 +51,47 @@
     }
 
     static View row(EvaluatedActivity activity, int index) {
-        ListView list = activity.findViewById(R.id.listView);
         // Passing null as the recycled view makes the adapter inflate a new row on every call, so
         // rows never share views.
-        return list.getAdapter().getView(index, null, list);
+        return row(activity, index, null);
+    }
+
+    /** Renders a row as scrolling does, offering the adapter a view that was used before. */
+    static View row(EvaluatedActivity activity, int index, View recycled) {
+        ListView list = activity.findViewById(R.id.listView);
+        return list.getAdapter().getView(index, recycled, list);
     }
 
     @Test
     public void showsBothRatingsWithTheirDates() {
         EvaluatedActivity activity = openLoaded();
         assertEquals("宏远建材 王女士", ((TextView) activity.findViewById(R.id.shipper_name)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertShowsRating(i, (ViewGroup) row(activity, i));
+        }
+    }
+
+    private static void assertShowsRating(int index, ViewGroup row) {
         String[] labels = {"司机评价", "货主评价"};
         float[] stars = {4, 3};
+        // Child 0 is the label, child 1 the rating bar and child 2 the date. The rating is a
+        // float, so it is compared with a 0.01 tolerance.
+        assertEquals(labels[index], ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(stars[index], ((RatingBar) row.getChildAt(1)).getRating(), 0.01);
+        assertEquals(16, ((TextView) row.getChildAt(2)).getText().length()); // yyyy-MM-dd HH:mm
+    }
+
+    @Test
+    public void aRecycledRowShowsNothingOfTheOtherRating() {
+        EvaluatedActivity activity = openLoaded();
         for (int i = 0; i < 2; i++) {
-            ViewGroup row = (ViewGroup) row(activity, i);
-            // Child 0 is the label, child 1 the rating bar and child 2 the date. The rating is a
-            // float, so it is compared with a 0.01 tolerance.
-            assertEquals(labels[i], ((TextView) row.getChildAt(0)).getText().toString());
-            assertEquals(stars[i], ((RatingBar) row.getChildAt(1)).getRating(), 0.01);
-            assertEquals(16, ((TextView) row.getChildAt(2)).getText().length()); // yyyy-MM-dd HH:mm
+            ViewGroup fresh = (ViewGroup) row(activity, i);
+            // The view offered for reuse has just shown the other rating.
+            ViewGroup reused = (ViewGroup) row(activity, i, row(activity, 1 - i));
+            assertShowsRating(i, reused);
+            // A leftover date would have the right length too, so compare it with a new row's.
+            assertEquals(((TextView) fresh.getChildAt(2)).getText().toString(),
+                    ((TextView) reused.getChildAt(2)).getText().toString());
         }
     }
 
